A response with large campaign content can push a Binder transaction past its size limit. Today the response can only be parcelled whole, and its size is unknown until it has been written, so a caller cannot react in time. I would like a way to write the response within a byte limit chosen by the caller. If the campaign content does not fit, it should be left out, while the configuration and nearby geofences are still written. The caller must learn whether content was dropped. Ordinary parcelling and the parcel layout must stay exactly as they are.

The present `writeToParcel` writes three parts in a fixed order: the configuration flag and body, the geofence count and entries, then the content flag and body. If `campaignContent` is not null, it writes a 1 and then the whole content, however large that is. Nothing in the method looks at how much data it produces. A Binder transaction has a limited buffer of roughly one megabyte, which a process shares between its transactions, so an oversized response can make a whole transaction fail, including the configuration and geofences that would have fitted.

A caller can hardly solve this beforehand. It could make a version of the response without content, but it would need to know that the content is too large, and that is only known once the content has been written into a `Parcel`. Measuring with a scratch parcel means serialising everything and then serialising it again. The class that writes the parts is in a better position, because it knows where each part begins.

The layout already offers a way to omit the content. A 0 flag means that no body follows, and `createFromParcel` turns that flag into a null `campaignContent`. The content is also the last part, so removing it from the end of the parcel disturbs neither the configuration nor the geofences. I can therefore record the position before the content flag, write the content as now, and compare the distance from the start of the response with the limit. If the response is too long, I cut the parcel back to the recorded position and write a 0.

I put this in a separate public method, `writeWithinLimit`, which takes the limit as `maxBytes` and returns a `Boolean`. `writeToParcel` delegates to it with `Int.MAX_VALUE`. The difference between two `Int` parcel positions within one response cannot be greater than that, so the ordinary path never drops anything and writes the same values in the same order. Building a default limit into `writeToParcel` would be the wrong choice: that method returns nothing, so the content would vanish without the sender knowing.

Take a response with no configuration, no geofences and content whose body takes 400 bytes. Each `writeInt` takes 4 bytes, so the two leading integers take 8 bytes, the content flag 4 more, and the total is 412. The present code always writes all 412 bytes. With a limit of 412 the new method does the same and returns true, because the comparison is inclusive. With a limit of 200 it cuts back to 8 bytes after the start, writes the 0 flag, leaves 12 bytes and returns false.

The limit covers only this response, measured from `responseStart`, not whatever the parcel held before. That suits an enclosing `Parcelable` that writes its own fields first. It also means the caller has to allow for those other fields when choosing the limit. If the configuration and geofences alone exceed `maxBytes`, they are still written, since their loss would be much harder to justify. The result therefore says whether content was dropped, not whether the limit was met, and the documentation has to state this. A response without content always returns true.

Cutting back needs both `setDataSize` and `setDataPosition`. Moving only the position would leave the old content bytes behind the new 0 flag, still counted in the size of the parcel, which defeats the purpose. The truncation removes everything after the recorded position, so the method is only correct when it writes at the end of a parcel, which is the normal case. One thing still has to be checked: whether the content's own `writeToParcel` releases resources under `PARCELABLE_WRITE_RETURN_VALUE`, because dropping it afterwards would not undo that.

The reading code needs no change in behaviour, but its reader should know that a null `campaignContent` can now mean that the sender left it out. The receiver cannot tell this from content that never existed. A separate flag value would distinguish the two, but it would change the layout, and the sender already gets the answer from the return value. The comment on the content being last must also warn that a later field has to be written after the truncation. The SDK also fills this class from JSON through Gson, and that is unaffected because the class gains no property.

Tests should pin the boundary: a limit equal to the full size keeps the content, and one byte less drops it. They should read the shortened parcel back through `CREATOR` and expect the same configuration and geofences with null content. Another case should put an integer before the response and one after it, and check that both survive a drop. Finally, the bytes from `writeToParcel` should match those from a call with a generous limit.

@@ -3,6 +3,7 @@
  * campaign content, using the same layout as StartResponse without its token and payload.
  * createFromParcel must read in the exact order writeToParcel writes: the configuration flag and
  * body, then the geofence count and entries, then the content flag and body.
+ * writeWithinLimit uses the same layout, but marks the content as absent when it does not fit.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -28,6 +29,8 @@
                 }
                 list
             }
+            // A 0 means that the response had no content, or that writeWithinLimit left it out. The
+            // parcel does not tell the two apart, only the writer learns about it.
             val campaignContent =
                 if (parcel.readInt() == 0) null else CampaignContent.CREATOR.createFromParcel(parcel)
 
@@ -44,6 +47,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWithinLimit(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this response to the end of [parcel] in the layout that createFromParcel reads, but
+     * leaves out the campaign content if the response would take more than [maxBytes] with it.
+     *
+     * The configuration and the geofences are always written, even if they exceed the limit on
+     * their own. [maxBytes] covers only this response, not the data already in the parcel.
+     *
+     * Returns false if the campaign content was left out, and true otherwise, also for a response
+     * that has no campaign content.
+     */
+    fun writeWithinLimit(parcel: Parcel, flags: Int, maxBytes: Int): Boolean {
+        val responseStart = parcel.dataPosition()
         // A 0 marks an absent configuration, and nothing else is written for it. A 1 means a full
         // SdkConfiguration follows, which createFromParcel reads only when it sees that non-zero
         // flag.
@@ -62,7 +80,9 @@
             }
         }
         // The content goes last, so any field added after it must also be read after the content
-        // in createFromParcel.
+        // in createFromParcel. Such a field must be written after the size check below, because
+        // leaving out the content cuts off everything from contentStart on.
+        val contentStart = parcel.dataPosition()
         campaignContent.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -71,6 +91,18 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        val responseSize = parcel.dataPosition() - responseStart
+        if (campaignContent == null || responseSize <= maxBytes) {
+            return true
+        }
+
+        // Moving the position alone would keep the old content bytes in the parcel, so its size is
+        // cut back as well before the content is marked as absent.
+        parcel.setDataSize(contentStart)
+        parcel.setDataPosition(contentStart)
+        parcel.writeInt(0)
+        return false
     }
 
     override fun describeContents(): Int {
